The grid's row cap counts only the item height times maxRows. It ignores the vertical spacing between rows and the grid's own top and bottom padding. With either set, the last allowed row is clipped. The cap should fit exactly maxRows whole rows.

Today updateMaxHeight measures the adapter's first item view with unspecified specs and sets maxHeight to h * maxRows. onMeasure then compares that value against the grid's measured height. The measured height of a GridView includes its padding and the vertical spacing between rows, so the two numbers are not on the same scale. Take a first item of 120 px, maxRows of 3, a vertical spacing of 10 px and 8 px of padding at top and bottom. The cap is 360 px, but three rows really need 120 * 3 + 10 * 2 + 8 + 8 = 396 px. About 28 px of the third row is cut off, and the visible count is no longer the promised number of rows. With zero spacing and zero padding the two formulas agree.

I want the cap to describe whole rows. Three rows have two gaps between them, so the spacing term is getVerticalSpacing() * (maxRows - 1). The padding is added once, as getPaddingTop() + getPaddingBottom(). I compute this where maxHeight is already derived, rather than subtracting padding in onMeasure. That keeps setMaxHeight meaning a plain total height that callers pass directly. getVerticalSpacing is a GridView method, so no import is needed. It needs API 16, which the project probably already targets.

The early returns stay as they are. With no adapter, with an item count of maxRows or fewer, or with a negative or zero maxRows, maxHeight keeps its earlier value and the new terms never apply. maxRows of 1 adds no spacing, only padding. Because updateMaxHeight runs from onSizeChanged, a padding change that leads to a new size also updates the cap. The class header and the method's example both state the old formula, so both comments have to follow the new one.

A test should use a 120 px item, maxRows 3, 10 items, spacing 10 and padding 8/8, and check that maxHeight becomes 396. With spacing and padding at 0 it should stay 360. With 3 items it should keep its previous value.

@@ -1,6 +1,7 @@
 /*
  * A GridView that measures all of its items at full height and then caps its height at maxRows
- * times the height of the adapter's first item view. The cap is recomputed on each size change and
+ * rows of the height of the adapter's first item view, plus the vertical spacing between those
+ * rows and the grid's top and bottom padding. The cap is recomputed on each size change and
  * in setMaxRows, and a posted requestLayout applies it. maxRows is read from index 1 of
  * styleableAttrSet101; 0 turns the row-based cap off.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Example: the first item measures 120 px and maxRows is 3 with 10 items, so maxHeight becomes
-     * 360. With no adapter, with 3 items or fewer, or with a negative maxRows, maxHeight keeps its
+     * Example: the first item measures 120 px, maxRows is 3 with 10 items, the vertical spacing is
+     * 10 px and the padding is 8 px at top and bottom, so maxHeight becomes 360 + 20 + 16 = 396.
+     * With no adapter, with 3 items or fewer, or with a negative maxRows, maxHeight keeps its
      * earlier value.
      */
     private void updateMaxHeight(int maxRows) {
@@ -96,7 +98,10 @@
             // independent of the column width.
             view.measure(0, 0);
             int h = view.getMeasuredHeight();
-            this.maxHeight = h * maxRows;
+            // maxRows rows have maxRows - 1 gaps of vertical spacing between them, and the grid's
+            // own padding sits above the first row and below the last.
+            this.maxHeight = h * maxRows + getVerticalSpacing() * (maxRows - 1)
+                    + getPaddingTop() + getPaddingBottom();
             // Posted: from onSizeChanged the view is mid-layout, where a direct request is dropped.
             post(this::requestLayout);
         }
